A visitor who taps the invite button on the friend-earnings tab is sent to WeChat login, and the invitation is then forgotten. After logging in they should find the invite dialog opening by itself with their freshly loaded details, so they need not tap again. Abandoning the login should open nothing.

In the invite branch of the click handler, a visitor gets WeChatLoginActivity and nothing else happens; only the other branch logs the tap and opens the invite dialog. Nothing remembers why the login was started, so someone who logs in precisely to invite a friend lands back on the tab and has to press the same button again. I want the tab to remember that intent and finish it once the login has gone through.

Opening the dialog as soon as the tab returns is tempting, but the dialog is built from mData, which may still be null or hold what was loaded for the visitor. The better moment is the successful reply, right after mData is replaced and fillData has run. The tab probably reloads its record on coming back, so that reply should arrive without an extra request. This relies on login returning to the same fragment instance, which still has to be checked, because the remembered intent is only a field.

A reply can also land while the login screen is on top. I therefore leave the intent alone unless the fragment is resumed. Once it is resumed, the first successful reply uses the intent up whatever the outcome, so an abandoned login does not cause a dialog to pop up much later. A reply with a nonzero code never reaches this step, so the intent waits for the next good one. If the user has moved to another tab and this fragment is hidden, the dialog is dropped rather than shown over the wrong screen. I do not log the invite event for the automatic opening, since that event records a tap.

Take a visitor who taps invite, logs in and gets a reply with code 0: today the screen is filled and no dialog appears; with the change it is filled and the dialog opens once. If isVisitor is still true at that reply, no dialog opens either way, and the next reply opens none either. A test should pin down both cases, plus a reply that arrives while the fragment is paused, and a tap by a logged-in user, which still opens the dialog at once.

@@ -249,6 +249,7 @@
                         if (result.getResultCode() == 0) {
                             mData = result.getData();
                             fillData();
+                            resumeInviteAfterLogin();
 
                         } else {
                             ToastUtils.showShortToast(getActivity(), result.getErrorMessage());
@@ -373,6 +374,7 @@
                 // Visitors are sent to WeChat login instead of the invite dialog.
                 boolean isVisitor = UtilsIsVisitor.isVisitor(getActivity());
                 if (isVisitor) {
+                    inviteAfterLogin = true;
                     Skip.toActivity(getActivity(), WeChatLoginActivity.class);
                 } else {
                     MyApplication.logEvent(getActivity(), "好友赚.邀请好友.邀请好友");
@@ -484,6 +486,22 @@
 
             }
         });
+    }
+
+    /**
+     * Set when a visitor taps the invite button and is sent to login. The first successful load
+     * after the fragment is resumed clears it.
+     */
+    private boolean inviteAfterLogin;
+
+    private void resumeInviteAfterLogin() {
+        // A reply that arrives while the login screen is on top must not use up the request.
+        if (!inviteAfterLogin || !isResumed()) return;
+        inviteAfterLogin = false;
+        // Still a visitor means the login was abandoned, so nothing is opened.
+        if (!UtilsIsVisitor.isVisitor(getActivity()) && !isHidden()) {
+            inviteGoodFriendBottomDialog();
+        }
     }
 
     private void inviteGoodFriendBottomDialog() {
